Several screens and presenters pass whole server responses through the parking logger as JSON. Logcat cuts a single entry at roughly 4 KB, so anything longer is silently lost. Long messages should come out complete: spread over several consecutive lines under the same caller tag, numbered so they can be put back together. They should split at a line break where that is reasonable and never in the middle of a character. Short messages must look exactly as they do today. The caller tag must also stop depending on a fixed stack position.

Every message method in the logger works the same way. It checks the level with `LogLevelChecker.isLoggable`, formats the text with `formatMessage`, and hands the result to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call, tagged by `getTag()`. Whatever the formatted string is, it goes to logcat as one entry. Logcat caps the payload of one entry at roughly 4 KB and drops the rest without any marker.

That limit matters here because of how the logger is used. A number of presenters call `ParkingLogger.debug(new Gson().toJson(response))` or log lists of records the same way. A parking-lot list or an order history serialised to JSON can easily pass a few kilobytes. Anyone reading the log then sees a JSON document that stops mid-field, with no sign that anything was cut. The logger's whole job is to get the text onto the screen, and for these callers it doesn't.

The obvious fix belongs in the logger, not in every caller. I want one private `print(int priority, String msg)` that each message method calls in place of its direct `Log.x` call. It computes the tag once, splits the message into pieces, and writes each piece with `Log.println(priority, tag, piece)`. `Log.println` takes the same priority constants that `Log.v` through `Log.e` use internally. Passing `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` therefore keeps every level where it is. The level check and `formatMessage` stay untouched, so the lazy-formatting behaviour is unchanged. The redundant inner `if (loggable)` in each method can stay too; it only wraps the one line I am replacing.

The piece size needs care. The logcat cap is in bytes, but Java strings are measured in UTF-16 units. Much of what this app logs is Chinese ("微信支付成功", "历史页面显示 數據"), which takes three bytes per character in UTF-8. A limit of 4000 characters would still overflow. I'll use `MAX_CHUNK_LENGTH = 1000` characters. Even if every character is three bytes, a piece stays near 3000 bytes, under the cap, with room for the tag and the part prefix. Measuring exact byte lengths would be more precise, but it means encoding every message. A conservative character count is simpler, and simple is right for a logging path.

Splitting happens in a helper, `splitMessage`. A message of at most 1000 characters comes back as a single-element list, and `print` logs it as it is, with no prefix. That matters: every short message that callers log today ("-", "payOrderId:%s" with an id, an empty string) must produce exactly the same line as before. For longer messages, each window starts at `start` and ends at `start + MAX_CHUNK_LENGTH` or the end of the string. If the window does not reach the end, I look for the last '\n' before the cut. If that newline lies in the second half of the window, the piece ends just before it, and the next piece starts just after it. The newline itself is dropped, which avoids logcat printing an empty continuation line. Requiring the second half keeps a newline near the start of the window from producing tiny pieces. Compact Gson output has no newlines, so this rule mostly helps pretty-printed text and stack-like messages.

The other hazard at a cut is a surrogate pair. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or rare CJK character at the end of one piece and half at the start of the next, and both would print as garbage. In that case I move the cut back by one, so the pair goes whole into the next piece. Progress is still guaranteed. The window is 1000 long, so moving back by one still leaves 999 characters and `start` always advances; the newline branch advances by at least 500.

When there are several pieces, `print` prefixes each with "[i/n] ", where `n` is the list size. A reader can then see at once that a line is a continuation, and a filter can stitch the pieces back in order. All pieces share the tag computed once at the start of `print`, so they group together under the caller's class, method and line.

Adding `print` changes the stack shape that `getTag` depends on. Today `getTag` takes `traces[4]`. That assumes the frames are the stack-trace machinery, `getTag`, the public log method, and then the caller. The comment above that line already warns that any method in between makes the tag name the wrong frame. With `print` in the chain, index 4 would be the public method inside the logger. Every tag would turn into something like "ParkingLoggerdebug#…", which is worse than today.

Rather than bump the constant to 5 and keep the fragility, I'll have `getTag` ask a small `findCaller` helper. It walks `Thread.currentThread().getStackTrace()`, notes when it first meets a frame whose class name equals `ParkingLogger.class.getName()`, and returns the first frame after that which is not from the logger. This skips however many platform frames sit at the top, whether `VMStack` plus `Thread` on Android or just `Thread` on a plain JVM. It also skips every logger frame, so the Throwable overloads, which still call `getTag` directly, get the same right answer as the message methods that now go through `print`. If nothing matches, which should not happen, the tag falls back to the logger's simple name instead of throwing an index error. The old comment about depth 4 becomes false and goes. The rest of `getTag` stays as it is, including the package stripping and the empty "" separator between class and method name, because other people's log filters may already match today's tag format.

Two examples. `ParkingLogger.debug("payOrderId:%s", "A1")` from a presenter formats to "payOrderId:A1", which is 13 characters. `splitMessage` returns it alone, `print` calls `Log.println(Log.DEBUG, tag, "payOrderId:A1")`, and the tag is the presenter's class name, method name, "#" and line number, just as with `traces[4]` before. Now take a debug call with a 9000-character ASCII JSON string and no newlines. Today it is one `Log.d` entry that logcat cuts somewhere past 4 KB, losing more than half. With the new lines it becomes nine entries, "[1/9] " followed by characters 0 to 999, through "[9/9] " followed by characters 8000 to 8999.

The boundary cases are easy to state. A message of exactly 1000 characters is one unprefixed line. One of 1001 characters becomes "[1/2] " plus 1000 characters and "[2/2] " plus one. `formatMessage` already turns null into "", so `splitMessage` never sees null, and an empty message is logged as an empty line, as `Log.d(tag, "")` does now. The Throwable overloads log the fixed words "warning" and "error" with the exception attached, so they need no splitting and keep calling `Log.w` and `Log.e`.

The only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things with a captured log: the unchanged single-line output below the limit, the numbering and exact piece boundaries at 1000, 1001 and several thousand characters, a break at a newline in the second half of a window with the newline dropped, no split inside a surrogate pair placed across position 1000, and a tag naming the calling class and method rather than the logger for both the message and the Throwable overloads.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志
  * 级别：1 verbose, 2 debug, 3 info, 4 warn, 5 error
@@ -16,12 +19,18 @@
 
 public class ParkingLogger {
 
+    /**
+     * Longest piece of a message written as one log line. Logcat cuts a single entry at roughly
+     * 4 KB; 1000 characters stays below that even when every character takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void verbose(String message, Object... params) {
         boolean loggable = LogLevelChecker.isLoggable(1);
         if (loggable) {
             String msg = formatMessage(message, params);
             if (loggable) {
-                Log.v(getTag(), msg);
+                print(Log.VERBOSE, msg);
             }
         }
     }
@@ -34,7 +43,7 @@
         if (loggable) {
             String msg = formatMessage(message, params);
             if (loggable) {
-                Log.d(getTag(), msg);
+                print(Log.DEBUG, msg);
             }
         }
     }
@@ -44,7 +53,7 @@
         if (loggable) {
             String msg = formatMessage(message, params);
             if (loggable) {
-                Log.i(getTag(), msg);
+                print(Log.INFO, msg);
             }
         }
     }
@@ -54,7 +63,7 @@
         if (loggable) {
             String text = formatMessage(msg, params);
             if (loggable) {
-                Log.w(getTag(), text);
+                print(Log.WARN, text);
             }
         }
     }
@@ -79,7 +88,7 @@
         if (loggable) {
             String text = formatMessage(msg, params);
             if (loggable) {
-                Log.e(getTag(), text);
+                print(Log.ERROR, text);
             }
         }
     }
@@ -117,13 +126,61 @@
         }
     }
 
+    /**
+     * Writes the message under one tag, split into pieces of at most MAX_CHUNK_LENGTH characters
+     * so that logcat does not cut off long texts such as JSON dumps. When there is more than one
+     * piece, each is prefixed with "[i/n] ".
+     */
+    private static void print(int priority, String msg) {
+        String tag = getTag();
+        List<String> chunks = splitMessage(msg);
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits at a line break in the second half of a window when there is one (dropping the
+     * break itself), and never between the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
     private static String getTag() {
-        // The caller is read at a fixed depth of 4 in the stack, which assumes getTag is called
-        // directly from one of the public log methods; another method in between would make the
-        // tag name the wrong frame.
-        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         // 调用日志方法的位置
-        StackTraceElement trace = traces[4];
+        StackTraceElement trace = findCaller();
+        if (trace == null) {
+            return ParkingLogger.class.getSimpleName();
+        }
         String shortName = trace.getClassName();
         // Strips the package: "a.b.Foo" gives "Foo", and a name without a dot gives lastIndexOf's
         // -1 + 1 = 0, so the full name is kept.
@@ -134,4 +191,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first stack frame outside this class after the logger's own frames, however
+     * many platform or logger frames lie above it; null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        String loggerName = ParkingLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (loggerName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
